Ticket sharing misses mail apps and can open the wrong screen in them. Mail clients are only offered if they also accept plain-text shares, so a client that only handles mailto links never appears in the chooser. When a mail client does appear, the prepared letter is sent to the activity that handles text shares rather than the one that handles mailto, which may not accept the letter. The sharing method also leaves a component set on the intents passed to it.

Wanted: every installed mail client gets exactly one entry that opens the letter in the activity that handles it. Other text-sharing apps still get the plain-text message. The two currently excluded packages stay excluded. The intents passed in come back unchanged.

Today startTicketSharing builds its candidate list from one query only: queryIntentActivities on otherAppsIntent, the ACTION_SEND text/plain intent. The mail intent's query is used only to decide which of those packages count as mail clients, through getEmailClientPackageNames and a contains check. The existing comment already admits the first consequence. A client that registers for ACTION_SENDTO with a mailto URI but not for text/plain sends never reaches the loop, so it never gets a labeled entry, even though it is exactly the kind of app the prepared letter is written for.

The second consequence is less obvious. When a package is in both lists, the loop sets the component of the mail intent to app.activityInfo.name. That activity name comes from the text-share query, not the mailto query. Many mail clients use one activity for incoming ACTION_SEND and a separate compose activity for ACTION_SENDTO. The ACTION_SENDTO mailto intent then ends up aimed at an activity that only declared a filter for ACTION_SEND. At best that activity ignores the subject. At worst the explicit launch reaches an activity that does not expect this action.

So the fix is to take mail clients from the mail query itself. The mail query already returns ResolveInfo entries whose activityInfo names the activity that accepted the mailto intent. Building the mail entries from those results gives each client the right component for free. It also includes mailto-only clients without any special case. The text query then supplies everyone else.

The loop body does the same work for both kinds of entry. Only the base intent differs, so I pull it into one private helper, addShareEntries. It takes the base intent, the resolved targets, the package manager, the shared uniqueApps list and the output list. startTicketSharing calls it twice: first with the mail intent and its query results, then with otherAppsIntent and allShareApps. Because both calls share uniqueApps, the mail pass claims mail clients first. When the text pass later meets the same package through its text-share activity, that package is skipped. Each package still gets exactly one entry, and for mail clients that entry carries the letter.

I considered keeping the single loop over the text query and swapping in the mailto activity name for packages that are mail clients. That would fix the wrong component but not the missing mailto-only clients. It would also need a lookup from package to ResolveInfo rather than the flat list of names that getEmailClientPackageNames returns. Doing two passes over two queries is simpler and covers both gaps. The call to getEmailClientPackageNames goes away from startTicketSharing. The method itself stays public and unchanged, since other code may call it. Its doc comment talks about "the caller" checking contains, which would no longer be true, so I reword it to describe what it returns and note that duplicates are left to whoever uses it.

The two hard-coded package exclusions are currently inline string comparisons inside the loop. With two passes the check has to apply in both, otherwise an excluded package that happens to resolve mailto would slip in through the mail pass. I move the two names into a private static list built with Arrays.asList, which needs a java.util.Arrays import. A small isExcludedSharePackage helper reads it, and addShareEntries calls that helper. As before, the check runs before the package is recorded, so every activity of an excluded package is skipped in both passes.

While restructuring I also stop mutating the intents passed in. The old loop called setComponent on mailIntent and otherAppsIntent themselves. LabeledIntent copies its source intent, so the entries were fine. But otherAppsIntent is the same object handed to Intent.createChooser a few lines earlier. After the loop it carried the component of whichever non-mail app came last, and that is probably what the chooser then saw as its target when it was started. The helper now makes a fresh Intent copy of the base intent for each entry and sets the component on the copy. The chooser's target stays the plain text share it was built from, and a caller of the public startTicketSharing gets its intents back untouched. This is the one difference a caller can notice besides the chooser contents, so the task states it.

Some things stay as they are. The statistics event is still sent first, before any lookup. The chooser title still comes from R.string.select_application. The entries are still sorted with ShareIntentsComparator before going into EXTRA_INITIAL_INTENTS. Within each pass, an app with several matching activities still appears once, using the first activity its query returned. Label and icon still come from app.loadLabel and app.icon of the resolved activity. For mail clients that is now the mailto activity, so the label shown may differ slightly if the client labels its compose and share activities differently. Entries are collected in a different order, mail clients first, before sorting. If the comparator treats two entries as equal, their relative order can change, because Collections.sort is stable and keeps that collection order. I accept this, since the comparator is meant to decide the ordering.

Here is one example. A mail client M declares .Share for ACTION_SEND text/plain and .Compose for ACTION_SENDTO mailto. A messenger T declares only .Share for text/plain. Today allShareApps holds M/.Share and T/.Share, and emailClientPackageNames holds M. The result is two entries. One is the mailto letter aimed at M/.Share, and the other is the text message aimed at T/.Share. After the change, the mail pass yields M/.Compose with the letter. The text pass skips M/.Share because M is already recorded and yields T/.Share with the text. That is still two entries, but M now opens the activity that declared the mailto filter.

A second example is a mail client N that declares only ACTION_SENDTO mailto, alongside the same T. Today allShareApps holds only T, so the chooser's initial intents contain one entry and N is absent. After the change, the mail pass yields N with the letter and the text pass yields T. That gives two entries, and the user can pick N.

There are a few edge cases. If no app resolves mailto, the mail pass adds nothing and the result is what the text pass alone would give, every text app receiving the plain message, which matches today's behavior when emailClientPackageNames is empty. If nothing resolves at all, EXTRA_INITIAL_INTENTS is an empty array as before. createMailIntent is unchanged and still returns null when no subject or body is composed. sendEmail returns early in that case, so startTicketSharing never sees a null mail intent from the existing callers, which all go through sendEmail.

The file's header comment describes startTicketSharing as listing apps for each intent and giving each package one entry. I rewrite it to say that mail clients are found through the mailto intent and get the letter at their handling activity, while other text apps get the plain message. I also replace the inline comments that described the old single-query behavior, since they would otherwise be false.

A test should pin down several things with a stub PackageManager returning fixed ResolveInfo lists for the two intents. A mailto-only package gets one entry whose component is its mailto activity and whose action is ACTION_SENDTO. A package in both lists gets exactly one entry with the mailto component, not the text-share one. An excluded package gets no entry even when it appears in the mailto list. The mailIntent and otherAppsIntent passed in still have no component afterwards.

@@ -2,8 +2,9 @@
  * Opens a share chooser for a ticket. Email clients get a prepared mailto letter, and other
  * text-sharing apps get a plain-text message with the link. sendEmail composes the mail intent
  * first and stops if the letter cannot be built. It then builds the text intent and passes both to
- * startTicketSharing. That method records a statistics event, lists installed apps for each intent
- * and gives each package one labeled chooser entry.
+ * startTicketSharing. That method records a statistics event and gives each package one labeled
+ * chooser entry: mail clients, found through the mailto intent, get the letter aimed at the
+ * activity that handles it, and every other text-sharing app gets the plain-text message.
  */
 package ru.cyvatix.screen.ticket;
 
@@ -23,6 +24,7 @@
 import cyvatix.common.statistics.api.StatisticsTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,12 @@
     public final Application application;
     public final StatisticsTracker statisticsTracker;
 
+    // These packages never get a chooser entry, whichever of the two intents they resolve for.
+    private static final List<String> EXCLUDED_SHARE_PACKAGES = Arrays.asList(
+            "com.sonyericsson.conversations",
+            "com.estrongs.android.pop"
+    );
+
     public TicketMailRouter(Application application, BaseActivityProvider activityProvider, StatisticsTracker statisticsTracker) {
         super(activityProvider);
         this.application = application;
@@ -70,46 +78,59 @@
                 otherAppsIntent,
                 application.getResources().getString(R.string.select_application)
         );
-        // Share targets come from the text intent, so a mail client that handles mailto but not
-        // text/plain sends gets no labeled entry.
+        // Mail clients come from the mailto query, so a client that handles mailto but not
+        // text/plain sends still gets an entry, and each one opens the activity that accepts the
+        // letter rather than its text-share activity.
+        List<ResolveInfo> mailApps = packageManager.queryIntentActivities(mailIntent, 0);
+        // Every other app comes from the text intent and receives the plain-text message.
         List<ResolveInfo> allShareApps = packageManager.queryIntentActivities(otherAppsIntent, 0);
         List<LabeledIntent> labeledShareIntents = new ArrayList<>();
         // Packages already given an entry; an app with several matching activities appears once,
-        // using the first activity the query returned.
+        // using the first activity its query returned.
         List<String> uniqueApps = new ArrayList<>();
 
-        // Used only as a membership test below to decide which packages receive the mail intent.
-        List<String> emailClientPackageNames = getEmailClientPackageNames(mailIntent);
-
-        // One chooser entry per package; mail clients get the mail intent, the rest the plain text one
-        for (int i = 0; i < allShareApps.size(); i++) {
-            ResolveInfo app = allShareApps.get(i);
-            String packageName = app.activityInfo.packageName;
-            if (!uniqueApps.contains(packageName)) {
-                // These two packages never get an entry; the check runs before the package is
-                // recorded, so each of their activities is skipped separately.
-                if (!packageName.equals("com.sonyericsson.conversations") && !packageName.equals("com.estrongs.android.pop")) {
-                    uniqueApps.add(packageName);
-                    if (emailClientPackageNames.contains(packageName)) {
-                        mailIntent.setComponent(new ComponentName(packageName, app.activityInfo.name));
-                        labeledShareIntents.add(
-                                new LabeledIntent(mailIntent, packageName, app.loadLabel(packageManager), app.icon)
-                        );
-                    } else {
-                        otherAppsIntent.setComponent(new ComponentName(packageName, app.activityInfo.name));
-                        labeledShareIntents.add(
-                                new LabeledIntent(otherAppsIntent, packageName, app.loadLabel(packageManager), app.icon)
-                        );
-                    }
-                }
-            }
-        }
+        // Mail clients are recorded first, so a client that also accepts text/plain sends keeps
+        // its letter entry and its text-share activity is skipped.
+        addShareEntries(mailIntent, mailApps, packageManager, uniqueApps, labeledShareIntents);
+        addShareEntries(otherAppsIntent, allShareApps, packageManager, uniqueApps, labeledShareIntents);
         // Entries are ordered by ShareIntentsComparator before they become the chooser's initial
         // intents.
         Collections.sort(labeledShareIntents, new ShareIntentsComparator());
         openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, labeledShareIntents.toArray(new LabeledIntent[labeledShareIntents.size()]));
 
         activity().startActivity(openInChooser);
+    }
+
+    /**
+     * Adds one labeled entry per package for the resolved targets of baseIntent, skipping packages
+     * that already have an entry or are excluded from sharing. Each entry is a copy of baseIntent
+     * aimed at the first matching activity of its package, so baseIntent itself is left unchanged.
+     */
+    private void addShareEntries(
+            Intent baseIntent,
+            List<ResolveInfo> targets,
+            PackageManager packageManager,
+            List<String> uniqueApps,
+            List<LabeledIntent> labeledShareIntents
+    ) {
+        for (ResolveInfo app : targets) {
+            String packageName = app.activityInfo.packageName;
+            // The exclusion is checked before the package is recorded, so each activity of an
+            // excluded package is skipped separately.
+            if (uniqueApps.contains(packageName) || isExcludedSharePackage(packageName)) {
+                continue;
+            }
+            uniqueApps.add(packageName);
+            Intent targetIntent = new Intent(baseIntent);
+            targetIntent.setComponent(new ComponentName(packageName, app.activityInfo.name));
+            labeledShareIntents.add(
+                    new LabeledIntent(targetIntent, packageName, app.loadLabel(packageManager), app.icon)
+            );
+        }
+    }
+
+    private static boolean isExcludedSharePackage(String packageName) {
+        return EXCLUDED_SHARE_PACKAGES.contains(packageName);
     }
 
     public final Intent createMailIntent(TicketShareModel ticketShareModel) {
@@ -150,8 +171,9 @@
     }
 
     /**
-     * A package with several matching activities is added more than once, which is harmless
-     * because the caller only checks contains.
+     * Lists the package of every activity that handles the mail intent. A package with several
+     * matching activities is added more than once; callers that need one entry per package have
+     * to deduplicate the result themselves.
      */
     public final List<String> getEmailClientPackageNames(Intent mailIntent) {
         List<String> packageNames = new ArrayList<>();
